The face-capture intro screen spells out its whole frame-handling flow three times, in getPrimaryAction, onPrimaryAction and onGranted. The -1L profile shortcut, the ready check, the attempt counting and the dialogs are repeated in each, so any change to the rules must be made three times, and a missed copy would make the result depend on how capture was started. The screen should have one definition of this flow, used by all three entry points. Results, dialogs, attempt numbers, messages and everything subclasses can call or override must stay as they are.

CaptureFaceIntroActivity can start capturing in three ways: the lambda returned by getPrimaryAction, onPrimaryAction, and onGranted. Each one requests Manifest.permission.CAMERA, registers a listener on AppHolder.store and then carries its own full copy of what happens to a delivered MediaEntry. I compare the three bodies branch by branch and they do the same thing. They differ only in comments, in whitespace, in a redundant trailing return, and in onGranted building its handler as a labelled lambda before passing it to setFaceListener.

The cause of the trouble is that the rules live inside the listener lambdas instead of in methods. The order of the checks is significant: ScanState.isReady comes before the liveness result, and the liveness result comes before ScanState.isSkipEnabled. That order is explained only in the getPrimaryAction copy, so somebody working in onGranted gets no warning. If one copy changes and the others do not, the screen behaves differently depending on which entry point registered the listener last.

This matters in practice because more than one entry point is in use. The subclass AISCaptureFaceIntroActivity wires getPrimaryAction() to an onClick and also calls onGranted(). A correction made only in the getPrimaryAction copy would therefore leave that subclass with two different behaviours on one screen.

I want one private method, listenForFaces, that requests the permission and registers the listener, and the three entry points simply call it. The listener hands each entry to handleFaceEntry, which deals with errors and the -1L profile and starts checkImage. The boolean from checkImage goes to handleLivenessResult, which decides between finishing, showing the liveness dialog and calling startLivenessCheck. These are separate steps in the present lambdas already, so the split follows the existing structure.

The code itself suggests a shorter route: let onPrimaryAction and onGranted invoke the lambda from getPrimaryAction. I reject it because getPrimaryAction is overridable. Today, a subclass that overrides it changes only that action, while onPrimaryAction and onGranted keep their own bodies. With the shortcut, such an override would silently redirect the other two as well. A private method shared by all three keeps them independent for subclasses.

Moving the decisions into CaptureFaceViewModel is the other candidate. Every branch, however, ends in something the activity owns: setResult, finish, a dialog or the progress indicator. The view model would have to report an outcome that the activity then maps back to the same four actions, and the change would spread beyond this class. Private methods remove the duplication without that cost.

getPrimaryAction must stay lazy. It returns a lambda today, and merely calling it neither requests permission nor registers anything. So it has to return a lambda that calls listenForFaces, not call listenForFaces itself. onPrimaryAction and onGranted act immediately, and they keep doing so.

In handleFaceEntry I put the error case first and return from it, which replaces the Toast at the bottom of the old lambda. The conditions are exact opposites, error == null against error != null, so no entry changes sides. An entry with an error still produces the "something went wrong" text with Toast.LENGTH_LONG, is not stored in ScanState.frameCallback and sets no result. An error-free entry is still stored before anything else happens. With profileId equal to -1L, it then sets Activity.RESULT_OK and finishes without calling checkImage, both under the present lines and under the new ones.

For the failure branch, take currentAttempt 2 and MAX_ATTEMPTS 3. The present lines evaluate 2 >= 3, so attemptLimitReached is false, viewModel.attemptCount becomes 3 and ScanState.attemptCount becomes 4. With currentAttempt 3 and the same maximum, attemptLimitReached is true and the two counters become 4 and 5. recordFailedAttempt performs the same comparison and the same assignments in the same order, so both examples give identical values. It runs before showLivenessFailedDialog, because the dialog picks its message from attemptLimitReached. I also keep the cast of MAX_ATTEMPTS to Int as it is, so a missing or differently typed value still throws at the same point, before any counter is written.

The relation between the two counters also appears in onCreate, where ScanState.attemptCount is set to the view model's count plus one. That is the same rule the failure branch applies, so I give it one private method, publishNextAttempt, called from both places. A stored count of 0 still gives 1 when the screen is created.

Two smaller repetitions belong to the same flow. Setting RESULT_OK and then calling finish() is written out for the -1L profile, for the ready state, for a live frame and again in the onSuccess lambda of startLivenessCheck. I gather these into finishWithCapturedFace. The value -1L is tested both in the flow and in canGoBack, and the two are meant to agree, so both refer to a private constant in the companion object. canGoBack stays a separate overridable method, which matters because the subclass overrides it to return false.

All the new methods are private, so nothing is added to what subclasses can see. The dialog methods remain open and are still called through the instance, so the subclass's versions of showRetryDialog, showVerificationFailedDialog and showLivenessFailedDialog still take effect. attemptLimitReached stays a protected var. BaseIntroActivity probably has no members with the new names, but that has to be checked when it compiles.

Several comments need attention. The explanations of the check order, the MAX_ATTEMPTS cast and the attempt example move with the code they describe. The comment on onGranted speaks of a labelled lambda, which will no longer exist, so it has to be rewritten. The file header and the comments on attemptLimitReached and on the liveness dialog can now name the single place responsible for each step.

A test should drive all three entry points through the same table of cases, since their equality is the purpose of the change. The cases are an entry with an error, the -1L profile, ready with isLive false, not live below and at the maximum, live with skip enabled, and live with skip disabled. Ready with isLive false deserves its own assertion: it must finish with RESULT_OK and leave both counters untouched. A further check should confirm that calling getPrimaryAction without invoking its result registers no listener.

@@ -2,7 +2,8 @@
  * Runs the face-capture intro screen: after camera permission is granted, it registers a listener
  * on AppHolder.store, then judges each delivered MediaEntry through CaptureFaceViewModel and ends
  * the activity with RESULT_OK or shows a dialog. getPrimaryAction, onPrimaryAction and onGranted
- * each install the same frame-handling flow. Every frame without an error is stored in
+ * all start capturing through listenForFaces, so handleFaceEntry is the only frame handler and
+ * handleLivenessResult the only judge of a result. Every frame without an error is stored in
  * ScanState.frameCallback before it is checked. A frame that is not live updates the attempt
  * counters in both the view model and ScanState, and sets attemptLimitReached, which picks the
  * liveness dialog's text. When skipping is enabled, the frame goes on to startLivenessCheck.
@@ -37,7 +38,7 @@
 open class CaptureFaceIntroActivity : BaseIntroActivity<MediaEntry>(), ActivityBase {
 
     /**
-     * Written only when a capture is judged not live, just before showLivenessFailedDialog reads
+     * Written in this class only by recordFailedAttempt, just before showLivenessFailedDialog reads
      * it; until the first failure it stays false, so the normal failure text is shown.
      */
     protected var attemptLimitReached = false
@@ -86,7 +87,7 @@
 
     /**
      * Has no retry callback: its only button uses IntroDismissListener, so another capture depends
-     * on the listener already registered on AppHolder.store.
+     * on the listener that listenForFaces has already registered on AppHolder.store.
      */
     open fun showLivenessFailedDialog() {
         MaterialAlertDialogBuilder(this).apply {
@@ -111,8 +112,14 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         viewModel.profileIdState.value = profileId
-        // ScanState holds the next attempt number, one above the view model's count: a stored
-        // count of 0 gives ScanState.attemptCount 1.
+        publishNextAttempt()
+    }
+
+    /**
+     * ScanState holds the next attempt number, one above the view model's count: a stored count
+     * of 0 gives ScanState.attemptCount 1.
+     */
+    private fun publishNextAttempt() {
         ScanState.attemptCount = viewModel.attemptCount.value + 1
     }
 
@@ -135,65 +142,7 @@
      * request permission or register anything.
      */
     override fun getPrimaryAction(): () -> Unit {
-        return {
-            requestPermission(Manifest.permission.CAMERA) {
-                AppHolder.store.setFaceListener {
-                    if (it.error == null) {
-                        ScanState.frameCallback = it
-                        // A profileId of -1L skips every check, and the first error-free frame
-                        // finishes the activity with RESULT_OK.
-                        if (profileId == -1L) {
-                            setResult(Activity.RESULT_OK)
-                            finish()
-                            return@setFaceListener
-                        }
-                        viewModel.checkImage(it)
-                            .observeOnceWithErrorHandling(this@CaptureFaceIntroActivity) { isLive ->
-                                val isReady = ScanState.isReady
-                                val isSkip = ScanState.isSkipEnabled
-
-                                // The order of the checks matters. ScanState.isReady is tested
-                                // before the liveness result, so a ready state finishes
-                                // successfully even when isLive is false.
-                                if (isReady) {
-                                    this.setResult(Activity.RESULT_OK)
-                                    finish()
-                                    return@observeOnceWithErrorHandling
-                                }
-
-                                if (!isLive) {
-                                    val currentAttempt = viewModel.currentAttempt.value
-                                    // The cast throws if MAX_ATTEMPTS is missing or is not stored
-                                    // as an Int.
-                                    val maxAttempt = (ExtrasStore.getValue(ConfigKey.MAX_ATTEMPTS) as Int)
-                                    // Example: currentAttempt 2 and maxAttempt 3 give false. The
-                                    // view model count then becomes 3 and ScanState.attemptCount
-                                    // becomes 4.
-                                    attemptLimitReached = currentAttempt >= maxAttempt
-                                    viewModel.attemptCount.value = viewModel.currentAttempt.value + 1
-                                    ScanState.attemptCount = viewModel.attemptCount.value + 1
-                                    showLivenessFailedDialog()
-                                    return@observeOnceWithErrorHandling
-                                }
-
-                                // A live frame with skip enabled goes to the server-side check.
-                                // With skip disabled, the activity finishes directly.
-                                if (isSkip) {
-                                    it.startLivenessCheck()
-                                    return@observeOnceWithErrorHandling
-                                }
-
-                                setResult(Activity.RESULT_OK)
-                                finish()
-                            }
-                        return@setFaceListener
-                    }
-                    // Reached only when the frame carries an error. Nothing is recorded and no
-                    // result is set.
-                    Toast.makeText(this@CaptureFaceIntroActivity, "something went wrong ${it.error}", Toast.LENGTH_LONG).show()
-                }
-            }
-        }
+        return { listenForFaces() }
     }
 
     /**
@@ -201,111 +150,87 @@
      * permission and then registers the listener.
      */
     override fun onPrimaryAction() {
-        requestPermission(Manifest.permission.CAMERA) {
-            AppHolder.store.setFaceListener {
-                if (it.error == null) {
-                    ScanState.frameCallback = it
-                    if (profileId == -1L) {
-                        setResult(Activity.RESULT_OK)
-                        finish()
-                        return@setFaceListener
-                    }
-                    viewModel.checkImage(it)
-                        .observeOnceWithErrorHandling(this@CaptureFaceIntroActivity) { isLive ->
-                            val isReady = ScanState.isReady
-                            val isSkip = ScanState.isSkipEnabled
-
-                            if (isReady) {
-                                this.setResult(Activity.RESULT_OK)
-                                finish()
-                                return@observeOnceWithErrorHandling
-                            }
-
-                            if (!isLive) {
-                                val currentAttempt = viewModel.currentAttempt.value
-                                val maxAttempt = (ExtrasStore.getValue(ConfigKey.MAX_ATTEMPTS) as Int)
-                                attemptLimitReached = currentAttempt >= maxAttempt
-                                viewModel.attemptCount.value = viewModel.currentAttempt.value + 1
-                                ScanState.attemptCount = viewModel.attemptCount.value + 1
-                                showLivenessFailedDialog()
-                                return@observeOnceWithErrorHandling
-                            }
-
-                            if (isSkip) {
-                                it.startLivenessCheck()
-                                return@observeOnceWithErrorHandling
-                            }
-
-                            setResult(Activity.RESULT_OK)
-                            finish()
-                            return@observeOnceWithErrorHandling
-                        }
-                    return@setFaceListener
-
-                }
-                Toast.makeText(this@CaptureFaceIntroActivity, "something went wrong ${it.error}", Toast.LENGTH_LONG).show()
-            }
-        }
+        listenForFaces()
     }
 
     /**
      * Back navigation is allowed only in the -1L profile case, the same case in which a frame
      * finishes without any checks.
      */
-    override fun canGoBack() = profileId == -1L
-
-    /**
-     * Builds the same handler as a labelled lambda, then registers it after the permission request
-     * succeeds.
+    override fun canGoBack() = profileId == UNCHECKED_PROFILE_ID
+
+    /**
+     * Starts capturing at once, exactly as onPrimaryAction does.
      */
     override fun onGranted() {
+        listenForFaces()
+    }
+
+    /**
+     * Requests camera permission and then registers handleFaceEntry on AppHolder.store. Private,
+     * so overriding one of the entry points does not change the others.
+     */
+    private fun listenForFaces() {
         requestPermission(Manifest.permission.CAMERA) {
-            val callback = (callback@{ it: MediaEntry ->
-                if (it.error == null) {
-                    ScanState.frameCallback = it
-
-
-                    if (profileId == -1L) {
-                        setResult(Activity.RESULT_OK)
-                        finish()
-                        return@callback
-                    }
-                    viewModel.checkImage(it)
-                        .observeOnceWithErrorHandling(this@CaptureFaceIntroActivity) { isLive ->
-                            val isReady = ScanState.isReady
-                            val isSkip = ScanState.isSkipEnabled
-
-                            if (isReady) {
-                                this.setResult(Activity.RESULT_OK)
-                                finish()
-                                return@observeOnceWithErrorHandling
-                            }
-
-                            if (!isLive) {
-                                val currentAttempt = viewModel.currentAttempt.value
-                                val maxAttempt = (ExtrasStore.getValue(ConfigKey.MAX_ATTEMPTS) as Int)
-                                attemptLimitReached = currentAttempt >= maxAttempt
-                                viewModel.attemptCount.value = viewModel.currentAttempt.value + 1
-                                ScanState.attemptCount = viewModel.attemptCount.value + 1
-                                showLivenessFailedDialog()
-                                return@observeOnceWithErrorHandling
-                            }
-
-                            if (isSkip) {
-                                it.startLivenessCheck()
-                                return@observeOnceWithErrorHandling
-                            }
-
-                            setResult(Activity.RESULT_OK)
-                            finish()
-                            return@observeOnceWithErrorHandling
-                        }
-                    return@callback
-                }
-                Toast.makeText(this@CaptureFaceIntroActivity, "something went wrong ${it.error}", Toast.LENGTH_LONG).show()
-            })
-            AppHolder.store.setFaceListener(callback)
-        }
+            AppHolder.store.setFaceListener { handleFaceEntry(it) }
+        }
+    }
+
+    /**
+     * Handles one delivered frame, up to the point where its liveness result is known.
+     */
+    private fun handleFaceEntry(entry: MediaEntry) {
+        if (entry.error != null) {
+            // Nothing is recorded and no result is set for a frame that carries an error.
+            Toast.makeText(this, "something went wrong ${entry.error}", Toast.LENGTH_LONG).show()
+            return
+        }
+
+        ScanState.frameCallback = entry
+        // A profileId of -1L skips every check, and the first error-free frame finishes the
+        // activity with RESULT_OK.
+        if (profileId == UNCHECKED_PROFILE_ID) {
+            finishWithCapturedFace()
+            return
+        }
+        viewModel.checkImage(entry).observeOnceWithErrorHandling(this) { isLive ->
+            handleLivenessResult(entry, isLive)
+        }
+    }
+
+    /**
+     * The order of the checks matters. ScanState.isReady is tested before the liveness result, so
+     * a ready state finishes successfully even when isLive is false.
+     */
+    private fun handleLivenessResult(entry: MediaEntry, isLive: Boolean) {
+        val isReady = ScanState.isReady
+        val isSkip = ScanState.isSkipEnabled
+
+        when {
+            isReady -> finishWithCapturedFace()
+            !isLive -> {
+                recordFailedAttempt()
+                showLivenessFailedDialog()
+            }
+            // A live frame with skip enabled goes to the server-side check. With skip disabled,
+            // the activity finishes directly.
+            isSkip -> entry.startLivenessCheck()
+            else -> finishWithCapturedFace()
+        }
+    }
+
+    /**
+     * Must run before showLivenessFailedDialog, which reads attemptLimitReached. Example:
+     * currentAttempt 2 and maxAttempt 3 give false. The view model count then becomes 3 and
+     * ScanState.attemptCount becomes 4.
+     */
+    private fun recordFailedAttempt() {
+        val currentAttempt = viewModel.currentAttempt.value
+        // The cast throws if MAX_ATTEMPTS is missing or is not stored as an Int.
+        val maxAttempt = (ExtrasStore.getValue(ConfigKey.MAX_ATTEMPTS) as Int)
+        attemptLimitReached = currentAttempt >= maxAttempt
+        viewModel.attemptCount.value = viewModel.currentAttempt.value + 1
+        publishNextAttempt()
     }
 
     /**
@@ -318,10 +243,7 @@
         // lifecycle.
         viewModel.processResult(this).asLiveData().observeOnceWithErrorHandling(this@CaptureFaceIntroActivity) {
             hideProgress()
-            val onSuccess = {
-                setResult(Activity.RESULT_OK)
-                finish()
-            }
+            val onSuccess = { finishWithCapturedFace() }
             // Retrying calls this function again on the same MediaEntry. Each retry shows the
             // progress indicator again and makes a new processResult call. A retry does not
             // capture a new frame.
@@ -340,7 +262,20 @@
         }
     }
 
+    /**
+     * The only way this class ends the screen successfully.
+     */
+    private fun finishWithCapturedFace() {
+        setResult(Activity.RESULT_OK)
+        finish()
+    }
+
     companion object {
+        /**
+         * The profileId for which frames are accepted without checks and back navigation is allowed.
+         */
+        private const val UNCHECKED_PROFILE_ID = -1L
+
         @JvmStatic
         fun cancelAndInvoke(callback: () -> Unit, dialog: DialogInterface) {
             dialog.cancel()
